The screen can only show its layout. Whoever starts it has no way to have greetings written to standard output, and code that wants several greeting lines has to make one call per line.

Let a start request say how many greeting lines to print, and let other code print a chosen number in one call. Zero or a negative number prints nothing, and a single launch never prints more than 100 lines. A request that reaches a screen already open counts too. Recreating the screen must not repeat the output, and starts that ask for nothing behave as today.

The class has two halves that never meet. One is an activity whose `onCreate` calls `super.onCreate` and then `setContentView`, and nothing else. The other is a row of static methods such as `printHello23`, each of which writes "Hello" once to standard output. The header comment says as much: the activity's one job at creation is to inflate a layout, and the print methods stand apart from it.

The gap follows from that. An intent is the natural way to tell an activity what to do, but `onCreate` never looks at the one it was started with. Any number put into it is ignored, and the screen comes up exactly as if the number were absent. On the static side, `printHello23` prints one line per call, and its signature offers nothing but an `args` array that its body does not read. Three lines take three calls.

I want a count, not a choice among the numbered methods. Letting the intent pick a method by number would need a long switch, and by the header's own account every one of those methods writes the same fixed line, so the choice would make no difference to what comes out. A count is something the person starting the screen can actually observe. I also leave the `args` parameter alone. Giving it a meaning now would change the output for callers who pass an array today and rightly expect one line.

So there are two layers. `printHelloTimes(int count)` is a public static method with a plain loop, usable without an instance like the methods beside it. `printRequestedHello(Intent intent)` is private, reads the extra named by `EXTRA_HELLO_COUNT` with a default of 0, limits it and hands it to the loop. The constant is public so that a starting component can refer to it and does not have to retype the string. The string itself is short and has no prefix, which I think is acceptable for an extra that only this activity reads.

The limit belongs to the launch path only. Both `onCreate` and `onNewIntent` run on the main thread, and a stray huge number in an intent would keep the screen from appearing while the lines are written. `MAX_LAUNCH_HELLO_COUNT` is 100, which is my own choice of a number that is generous for a greeting and still small. A caller of `printHelloTimes` picks its own number and its own thread, so I put no ceiling there and say so in its comment. For a number above the limit I prefer printing 100 lines to printing none, because the request plainly wanted output.

Recreation is the case most likely to go wrong. When the system rebuilds an activity, for instance after a configuration change that it does not handle itself, the new instance still gets the intent that started the old one. Reading the extra unconditionally would print the greetings again each time. The existing comment in `onCreate` already states the distinction I need: `savedInstanceState` is null on a first launch and holds saved state on recreation. Printing only when it is null settles the matter without storing any flag of my own.

The other path is a start request that arrives while an instance exists. Under the singleTop launch mode, or with the matching intent flag, the system calls `onNewIntent` and does not create a second instance. Whether the manifest declares such a mode still has to be checked, but a caller can set the flag regardless, and then a count handled only in `onCreate` would be silently lost. I override `onNewIntent`, call the super method, and treat the new intent as a launch of its own. I do not call `setIntent`, because nothing reads the stored intent again after a first launch.

Take an intent carrying the value 3. Under the present code `onCreate` sets the layout and prints nothing. Afterwards `getIntExtra` gives 3, `Math.min(3, 100)` is 3, and three "Hello" lines appear once the layout is set. If the activity is then recreated, `savedInstanceState` is not null and no further line appears. If a second intent with 3 reaches the same instance through `onNewIntent`, three more lines appear, as that is a separate request.

At the edges, 250 becomes `Math.min(250, 100)`, so 100 lines come out. A value of -2 stays -2 through the minimum, the loop condition `i < count` is false at once, and nothing is printed; 0 behaves the same way. An intent without the extra yields the default 0, so every start that works today keeps its silent behaviour. An extra stored under that name with another type, such as a string, also falls back to the default in `getIntExtra`, so a mistaken caller gets no output and no crash.

I place the printing after `setContentView`. If the layout cannot be inflated, the activity fails before it writes anything, and output that claims a successful launch would be misleading. It also leaves the order of the existing work as it is, with the new step simply coming last.

Several comments stop being true and have to follow. The header can no longer say that inflating the layout is the only job, nor that every static method prints exactly one line. The class comment should mention the extra, since that is where someone about to start the activity will look. The comment on `onCreate` says it runs when the activity is first created, which blurs the very difference the null check now depends on, so it should name both cases. The only new import is `Intent`.

Tests should capture standard output. For `printHelloTimes`, counts of -1, 0, 1 and 3 should give 0, 0, 1 and 3 lines. For the activity, I would pin a launch without the extra, one with 3, one with exactly 100 and one with 101, where the last two both give 100 lines. Two more matter most: recreating after a launch with 3 must add nothing, and delivering a new intent with 2 to a live instance must add exactly two lines.

@@ -1,12 +1,14 @@
 /*
- * Supplies an Android activity whose one job at creation is to inflate a single layout as its
- * window content, plus static methods that each write the same fixed line to standard output. The
- * print methods share no fields with the activity or with each other, so they can run in any
- * order, before or without any instance of the activity.
+ * Supplies an Android activity that inflates a single layout as its window content and, when the
+ * intent that starts it asks for greetings, writes them to standard output. Beside it stand static
+ * methods that each write the same fixed line once, and one that writes it a given number of
+ * times. The static print methods need no state of the activity or of each other, so they can run
+ * in any order, before or without any instance of the activity.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11348244.R;
@@ -14,8 +16,24 @@
 /**
  * The framework creates this class through its implicit no-argument constructor, and it must be
  * declared in the app manifest before the system can start it.
+ *
+ * <p>An intent that starts it may carry {@link #EXTRA_HELLO_COUNT} to have greetings printed at
+ * launch. An intent without that extra only brings up the layout.
  */
 public class HelloActivityFour extends Activity {
+
+    /**
+     * Name of the int extra that says how many greeting lines a launch prints. Zero, a negative
+     * number or no extra prints none, and a number above {@link #MAX_LAUNCH_HELLO_COUNT} prints
+     * that maximum.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Most greeting lines that one launch prints. The printing runs on the main thread, so the
+     * limit keeps a stray number in the intent from holding up the screen.
+     */
+    public static final int MAX_LAUNCH_HELLO_COUNT = 100;
 
     public static void printHello01(String[] args) {
         // args is never read, so null, an empty array or any array prints the same line; two calls
@@ -112,7 +130,18 @@
     }
 
     /**
-     * Called when the activity is first created.
+     * Prints the greeting line count times. Zero or a negative count prints nothing. There is no
+     * upper limit here: the caller picks the number and the thread.
+     */
+    public static void printHelloTimes(int count) {
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
+    }
+
+    /**
+     * Called when the activity is created, on a first launch as well as on a recreation. Only a
+     * first launch prints the greetings that the intent asks for.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,5 +152,28 @@
         // The layout id is generated in the R class of cn.cyrenia.ckj11348244. If that layout
         // resource is renamed or removed, this line no longer compiles.
         setContentView(R.layout.app_fqrup22242);
+        // A recreated activity still holds the intent that started it, so printing is tied to a
+        // first launch; otherwise every recreation would print the same greetings again.
+        if (savedInstanceState == null) {
+            printRequestedHello(getIntent());
+        }
+    }
+
+    /**
+     * Called when a start request reaches an instance that already exists, for example under the
+     * singleTop launch mode. Such a request counts as a launch of its own.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHello(intent);
+    }
+
+    /**
+     * Prints as many greetings as the intent asks for, up to MAX_LAUNCH_HELLO_COUNT.
+     */
+    private static void printRequestedHello(Intent intent) {
+        int count = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+        printHelloTimes(Math.min(count, MAX_LAUNCH_HELLO_COUNT));
     }
 }
